The tests check that artifact properties arrive on the message, but not that a consumer can actually filter on them with a JMS message selector, which is why those properties exist. A test should show that selecting by property takes only the matching message.

Today every test reads its messages through the receive helper. That helper opens a plain consumer on the named queue and takes whatever message comes next. The artifact tests then check the properties by reading them back with getStringProperty. This proves the sender copies the map onto the message. It does not prove the entries are real JMS properties that a broker-side selector can evaluate. Selection is what a downstream consumer of artifacts would use, for example to pick out one eventName.

I want to give the helper an optional message selector. receive(queue) keeps its exact behaviour by delegating with a null selector, because a null selector on createConsumer means no filtering. The new receive(queue, selector) passes the selector to createConsumer. It keeps the same 5000 ms timeout and the same close-in-finally, so no selecting consumer lingers either.

I could instead have each test build its own consumer inline. But the comment on the helper explains exactly why consumers must not linger, and duplicating that try/finally in a test would invite the mistake it guards against.

The new test sends two Performance artifacts through the context's JMSArtifactSender. The first carries eventName "skipped", the second "selected". A plain receive would return "skipped", because it is first in the queue. With the selector eventName = 'selected', the consumer passes over it and returns the second message. The test then reads once more without a selector and expects "skipped". That pins two things: the selector really filters on the property, and a non-matching message is left on the queue rather than consumed. That second read also drains the "artifacts" queue, so the other artifact tests, which rely on reading their messages in send order, are not disturbed by leftovers. If the selector failed to match, receive would return null after the timeout and the test would fail with a NullPointerException rather than pass silently.

@@ -69,7 +69,15 @@
      * for a later call; returns null after 5000 ms without a message
      */
     private static Message receive(String queue) throws Exception {
-        MessageConsumer consumer = s_session.createConsumer(s_session.createQueue(queue));
+        return receive(queue, null);
+    }
+
+    /**
+     * like receive(String), but the consumer only takes messages matching the JMS message
+     * selector; a null selector takes every message
+     */
+    private static Message receive(String queue, String selector) throws Exception {
+        MessageConsumer consumer = s_session.createConsumer(s_session.createQueue(queue), selector);
         try {
             return consumer.receive(5000);
         } finally {
@@ -122,6 +130,17 @@
     }
 
     @Test
+    public void artifactPropertiesCanBeUsedInMessageSelectors() throws Throwable {
+        JMSArtifactSender sender = s_context.getBean(JMSArtifactSender.class);
+        sender.sendArtifact(new Performance(), Collections.singletonMap("eventName", "skipped"));
+        sender.sendArtifact(new Performance(), Collections.singletonMap("eventName", "selected"));
+        // the selector passes over the first message and takes the second
+        assertEquals("selected", receive("artifacts", "eventName = 'selected'").getStringProperty("eventName"));
+        // the skipped message is still on the queue for a consumer without a selector
+        assertEquals("skipped", receive("artifacts").getStringProperty("eventName"));
+    }
+
+    @Test
     public void jmsTemplateSendsTheMapAsMessageProperties() throws Exception {
         Map<String, Object> properties = new HashMap<String, Object>();
         // each map entry becomes a JMS property; the Integer stays an int property, readable with
